When the polar reply is malformed, the boat polar handling fails badly. A speed table with more rows than twa entries, or more values than tws entries, throws an ArrayIndexOutOfBoundsException. Nothing catches it. A table that is too short is silently padded with zero speeds. If a reply has no sail array or fails to parse, the listener is never called, so the race screen gets no polar even when a good one is already cached. Speed tables should match the tws and twa arrays exactly or be rejected. Whenever the reply yields no usable polar, the last cached polar should be delivered instead.

Today `onEvent` does all of its work inside one try block. It reads the scalar fields with their defaults and records `twsLen` and `twaLen` from the tws and twa arrays. Then, only if a `sail` key is present, it builds each sail's table as `new double[twaLen][twsLen]`. After that it serialises the polar with Gson under `mBoatPolar`, applies the preferences and calls `listener.didFinishGettingPolar`. The only catch is for `JSONException`, which is logged with the tag and nothing more.

The loop that fills a sail's table does not use the allocated dimensions as its bounds. It runs `twai` up to `jSailSpeed.length()` and `twsi` up to each row's `twaSpeeds.length()`. Take a polar with 3 twa entries and 4 tws entries whose first sail sends 4 speed rows. The table is 3 by 4, so when `twai` reaches 3 the write to `sailSpeedTable[3]` throws ArrayIndexOutOfBoundsException. That is not a `JSONException`, so it passes the catch and leaves `onEvent` unhandled. Now take the same polar where every row has only 3 values. Nothing fails, but column 3 of every row stays 0.0. The boat then appears to make no speed at the strongest wind in the table, and nothing in the log says so. The casts `(JSONArray) jSailSpeed.get(twai)` have a similar problem: a row that is not an array throws ClassCastException rather than a JSON error.

The second gap is what happens when the reply gives nothing usable. A reply with no `sail` key skips both the save and the callback. A reply that throws `JSONException` partway through also ends with only a log line. Either way the listener is never told anything, even though a previous good polar may be sitting in preferences under `mBoatPolar`. MainActivity hands this consumer its `activityCallback` and probably waits for `didFinishGettingPolar` before it can compute boat speeds. So a single bad reply leaves that screen without a polar, even when a perfectly usable one was saved last time.

I want to fix both at once, because they share one outcome. The parse produces either a valid polar or nothing, and "nothing" is handled in one place. I keep the parsing in the same try block and at the same indentation. The sail branch no longer saves and notifies. It assigns the finished polar to a local `parsed` that is declared before the try. After the catch, a non-null `parsed` is saved and delivered. A null one is replaced by whatever `loadCachedPolar` finds, and the listener is called only if that is non-null. So a bad reply with an empty cache still leads to no callback, as today. A good reply is saved and then delivered in the same order as now.

The speed table reading moves into `readSpeedTable`. It receives the sail's JSON object, the sail index and the two lengths. It uses `getJSONArray("speed")` and `getJSONArray(twai)`, so a missing or non-array value becomes a `JSONException` instead of a cast failure. It requires exactly `twaLen` rows and exactly `twsLen` values in each row. On any mismatch it throws a `JSONException` whose message names the sail index and both counts, for example "sail 0: speed has 4 rows but twa has 3 entries". Because that is the exception type the existing catch handles, the mismatch ends up logged under the same tag. The loops now run to `twaLen` and `twsLen`, which are the bounds of the array being filled. The old re-fetch of the row through `jSailSpeed.getJSONArray(twai)` goes away, and with it the comment that explained it, since the row is now read once.

I considered a milder fix that clamps the loops to the table size and quietly drops extra values. That would make the overflow disappear, but the short-row case would stay wrong. A polar whose table disagrees with its own axes cannot be trusted, so rejecting the whole reply is the honest choice. Once the cache fallback exists, rejecting no longer means leaving the caller empty-handed. I also considered padding short rows by repeating the last value. That invents data the server never sent, so I leave it out.

The save moves into `savePolar` with the same Gson serialisation, the same key and `apply()`. The comment about `apply` updating memory at once still holds, because `onEvent` calls `savePolar` before the listener. `loadCachedPolar` reads `mBoatPolar` with a null default and returns null when nothing was stored. Otherwise it deserialises with `Gson.fromJson(json, VrPolar.class)`. `VrPolar` has a no-argument constructor, since the parse already calls `new VrPolar()`, so Gson can build it. The sail list and the `double[][]` tables should round-trip from the JSON that `toJson` wrote, although how Gson treats the sail list's declared element type is probably fine and still worth checking. A stored string that is not valid JSON throws `JsonSyntaxException`. I catch that, log it and return null, so a corrupt cache behaves like no cache. If the stored string is the literal JSON null, `fromJson` returns null and the same null check covers it.

A reply that parses cleanly but has no `sail` key goes down the fallback path too. It is not an error, but it also is not a polar that can drive speeds. Under the current lines it updates neither the cache nor the listener. After the change the cache is still left alone, which means a sail-less reply never overwrites a good polar, and the listener receives the cached one if there is one.

There is one limitation I accept. The cache holds a single polar, the last one saved, with no record of which boat it belongs to. If the failed request was for a different boat, the fallback delivers the previous boat's polar. Within this consumer I have no request context to compare against. For now a plausible polar seems more useful to the race screen than none, and the log line records that the reply was bad.

Two things stay outside this change. A reply whose `scriptData` or `polar` is present but is not an object still raises ClassCastException at the existing casts. And the sail `name` is read but not stored, exactly as now. Both comments about the file's behaviour need mending. The header currently says the save and callback happen only in the sail branch and that a `JSONException` is only logged, and both statements become false. The class Javadoc should also mention the fallback.

A test should feed a polar with 3 twa, 4 tws and a 4-row table, and expect no exception to escape and the cached polar to be delivered. It should feed one with 3-value rows and expect the same instead of a table whose last column is all zeros. A matching 3 by 4 table should arrive unchanged and overwrite the cache. A reply without `sail` should be tried both with an empty cache, where the listener is not called, and with a primed cache, where the listener gets the cached polar. Finally, a corrupt string stored under `mBoatPolar` should lead to no callback rather than a crash.

@@ -2,9 +2,10 @@
  * Builds a VrPolar from the polar object in a server reply, caches it as JSON in the default
  * shared preferences under mBoatPolar, and then passes it to the listener. Scalar tuning values
  * fall back to fixed defaults when absent. The tws and twa arrays set the dimensions of each
- * sail's speed table. The save and the callback run only inside the branch that reads the sail
- * array, so a reply without sail updates neither. A JSONException stops parsing and is only
- * logged.
+ * sail's speed table, and a speed table of any other shape makes the reply malformed. Only a
+ * reply with a sail array is saved. When the reply has no sail array, or a JSONException stops
+ * parsing, the cache is left as it is and the listener gets the last cached polar instead; if
+ * there is none, the listener is not called.
  */
 package app.race;
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the boat polar received from the server, saves it and passes it to the callback.
+ * Parses the boat polar received from the server, saves it and passes it to the callback, or
+ * passes the last saved polar when the reply holds no usable one.
  */
 public final class PolarCallback implements GSEventConsumer {
     public final ActivityCallback listener;
@@ -39,6 +41,7 @@
         final Map data = ((GSResponseBuilder.LogEventResponse) response).data;
 
         JSONObject jData = new JSONObject(data);
+        VrPolar parsed = null;
         try {
             JSONObject jScriptData = (JSONObject) jData.get("scriptData");
             JSONObject jSBoatPolar = (JSONObject) jScriptData.get("polar");
@@ -85,39 +88,87 @@
                     sail.setSailId(jSail.has("id") ? jSail.getInt("id") : -1);
                     String name = "";
                     if (jSail.has("name")) name = jSail.getString("name");
-                    JSONArray jSailSpeed = (JSONArray) jSail.get("speed");
-                    // Rows are indexed by wind angle and columns by wind speed. With 3 twa and 4
-                    // tws entries the table is 3 by 4, and speed[1][2] lands at the second angle
-                    // and the third speed.
-                    double[][] sailSpeedTable = new double[twaLen][twsLen];
-                    for (int twai = 0; twai < jSailSpeed.length(); twai++) {
-                        JSONArray twaSpeeds = (JSONArray) jSailSpeed.get(twai);
-                        for (int twsi = 0; twsi < twaSpeeds.length(); twsi++) {
-                            // This fetches the row from jSailSpeed again rather than using
-                            // twaSpeeds; both refer to the same element.
-                            double speedAtTwsi = jSailSpeed.getJSONArray(twai).getDouble(twsi);
-                            sailSpeedTable[twai][twsi] = speedAtTwsi;
-                        }
-                    }
-                    sail.setSpeedTable(sailSpeedTable);
+                    sail.setSpeedTable(readSpeedTable(jSail, i, twaLen, twsLen));
                     sails.add(sail);
                 }
                 boatPolar.setSails(sails);
-                // save the polar to shared prefs
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                Context context = SailGribApp.context;
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Gson serialises the whole polar, including the sail list and speed tables. apply
-                // updates the in-memory preferences at once and writes to disk in the background,
-                // so a reader in the same process already sees the new value when the listener
-                // runs.
-                editor.putString("mBoatPolar", gson.toJson(boatPolar));
-                editor.apply();
-                listener.didFinishGettingPolar(boatPolar);
+                parsed = boatPolar;
             }
         } catch (JSONException e) {
             Log.e(RaceRequests.TAG, " " + e.getMessage());
         }
+
+        if (parsed != null) {
+            savePolar(parsed);
+        } else {
+            // The reply carried no usable polar. Fall back to the last one saved, if any, so the
+            // race screen still gets speeds to work with.
+            parsed = loadCachedPolar();
+        }
+        if (parsed != null) {
+            listener.didFinishGettingPolar(parsed);
+        }
+    }
+
+    /**
+     * Caches the polar as JSON under mBoatPolar in the default shared preferences.
+     */
+    private static void savePolar(VrPolar boatPolar) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Context context = SailGribApp.context;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Gson serialises the whole polar, including the sail list and speed tables. apply
+        // updates the in-memory preferences at once and writes to disk in the background,
+        // so a reader in the same process already sees the new value when the listener
+        // runs.
+        editor.putString("mBoatPolar", gson.toJson(boatPolar));
+        editor.apply();
+    }
+
+    /**
+     * Returns the polar last saved by savePolar, or null when there is none or it cannot be read.
+     */
+    private static VrPolar loadCachedPolar() {
+        Context context = SailGribApp.context;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = prefs.getString("mBoatPolar", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(json, VrPolar.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            Log.e(RaceRequests.TAG, " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one sail's speed table and checks it against the twa and tws arrays of the polar.
+     * Rows are indexed by wind angle and columns by wind speed. With 3 twa and 4 tws entries the
+     * table must be 3 by 4, and speed[1][2] lands at the second angle and the third speed. A
+     * table of any other shape is rejected with a JSONException instead of being cut off or
+     * padded with zeros.
+     */
+    private static double[][] readSpeedTable(JSONObject jSail, int sailIndex, int twaLen, int twsLen)
+            throws JSONException {
+        JSONArray jSailSpeed = jSail.getJSONArray("speed");
+        if (jSailSpeed.length() != twaLen) {
+            throw new JSONException("sail " + sailIndex + ": speed has " + jSailSpeed.length()
+                    + " rows but twa has " + twaLen + " entries");
+        }
+        double[][] sailSpeedTable = new double[twaLen][twsLen];
+        for (int twai = 0; twai < twaLen; twai++) {
+            JSONArray twaSpeeds = jSailSpeed.getJSONArray(twai);
+            if (twaSpeeds.length() != twsLen) {
+                throw new JSONException("sail " + sailIndex + ": speed row " + twai + " has "
+                        + twaSpeeds.length() + " values but tws has " + twsLen + " entries");
+            }
+            for (int twsi = 0; twsi < twsLen; twsi++) {
+                sailSpeedTable[twai][twsi] = twaSpeeds.getDouble(twsi);
+            }
+        }
+        return sailSpeedTable;
     }
 }
